Patrol time ranges that run past midnight, such as "22:00-06:00", are handled wrongly. No time ever counts as inside such a range, and the overdue check with extra hours puts its deadline on the plan date's morning, before the round starts. An end of "24:00" also gives a deadline a day early. Both checks should treat these ranges as ending the next day. Well-formed ranges that end before midnight keep today's answers.

Two spots assume that a range ends on the day it starts. belongCalendar requires the time to be at or after the start and at or before the end, which nothing can satisfy when the start is the later of the two. isOverHour puts the end's hour and minute straight onto the given date, so it never notices that the end belongs to the next day. Patrol code passes the line's time range to both kinds of check, so a night round is probably refused as out of hours and treated as overdue too early.

For "22:00-06:00", a time of 23:30 passes the start test but fails the end test, and 03:00 does the reverse, so both give false today. With the start later than the end, the range is really two stretches of one clock day: from the start to midnight, and from midnight to the end. Meeting either bound is then enough, so 23:30 and 03:00 become true while 12:00 stays false. Ranges in normal order keep the present condition, and both ends stay included either way. I do this in belongCalendar rather than in the methods that parse strings, because one rule there serves every caller that hands it a range.

The deadline needs an actual day. With date 2024-03-10, range "22:00-06:00" and hour "2", the present lines put the end at 06:00 on the 10th and the deadline at 08:00 that same morning, fourteen hours before the round begins. The new lines move the calendar on one day first, so the deadline is 08:00 on the 11th. "08:30-17:00" moves by no days and keeps its deadline.

"24:00" needs its own care. The lenient HH:mm parse turns it into midnight on 2 January 1970, and getHours then returns 0, so "18:00-24:00" lands on 00:00 of the plan date. Comparing start and end alone does not catch this, because the parsed end is already later than the start. Taking the extra days from the parsed day of the month does, and it also covers "00:00-24:00". An end written "00:00" parses to the base day, before an 18:00 start, and the comparison handles it. Equal start and end stays on the same day, since nothing in the string says it means a full day. isOverHour now reads the start as well, so an unreadable start fails the way an unreadable end already does; that seems right for a malformed range.

Tests of belongCalendar should pin 22:00, 23:30, 03:00 and 06:00 as inside "22:00-06:00", and 06:01 and 21:59 as outside, plus the ends of a daytime range. isOverHour reads the clock, so its tests need dates chosen relative to now: an overnight range planned for today with hour "0" must not be over, and one planned three days ago must be. I leave isOver and isNotYet alone: they take only a range, with no date to say which night is meant, so how they should treat night rounds still has to be checked separately.

@@ -93,7 +93,8 @@
 	 * 判断当前时间是否已超过指定日期结束时间加上给定小时数
 	 */
 	public static boolean isOverHour(String date, String time, String hour) {
-		// Only the end part of the range is read here; the start is ignored.
+		// The end part of the range sets the deadline; the start only tells whether that end falls
+		// on the following day.
 		String[] times = time.split("-");
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Date currentTime = null;
@@ -105,8 +106,17 @@
 			endTime = df.parse(times[1]);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(beginTime);
-			// The end clock time is set onto the given calendar day, so the deadline is that day
-			// at the range's end time.
+			// "24:00" parses to midnight on the 2nd of the base month, so the day number already
+			// holds the extra day that getHours() loses.
+			int extraDays = endTime.getDate() - 1;
+			Date startTime = df.parse(times[0]);
+			// An end earlier than the start, as in "22:00-06:00", belongs to the following day.
+			if (endTime.before(startTime)) {
+				extraDays++;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+			// The end clock time is set onto the day the range ends, which is the given day unless
+			// the range runs to or past midnight.
 			calendar.set(Calendar.HOUR_OF_DAY, endTime.getHours());
 			calendar.set(Calendar.MINUTE, endTime.getMinutes());
 			// Adding hours carries over midnight; an end of 18:00 with hour "8" gives 02:00 on the
@@ -212,9 +222,17 @@
 	 * 判断时间是否在[beginTime, endTime] 区间，注意时间格式要一致
 	 */
 	public static boolean belongCalendar(Date nowTime, Date startTime, Date endTime) {
-		// All three values must sit on the same base day; a range whose start is after its end,
-		// such as "22:00-06:00", matches no time.
-		return nowTime.getTime() >= startTime.getTime() && nowTime.getTime() <= endTime.getTime();
+		// All three values must be clock times parsed with the same pattern, so that they share
+		// one base day.
+		long now = nowTime.getTime();
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		if (start > end) {
+			// The range runs past midnight, such as "22:00-06:00": it covers the start until
+			// midnight and midnight until the end, so meeting either bound is enough.
+			return now >= start || now <= end;
+		}
+		return now >= start && now <= end;
 	}
 
 	/**
